Stat boards must spell out stat_type even for the common case of a general statistic. When the field is left out or blank, the board is dropped with a warning. Such boards should use minecraft:custom instead, so only the stat needs naming.

Right now buildStat turns a null stat_type into an empty string and a blank one trims down to an empty string. tryParse of that empty string yields no registered stat type, so type ends up null. The method then logs "unknown stat_type 'null' or invalid stat ..." and returns null, and loadAll drops the board. Most boards people will write track general counters like jumps, deaths or play time, and those all live under minecraft:custom. So leaving out stat_type is a natural mistake, and it currently costs the whole board.

I'll make a missing or blank stat_type mean minecraft:custom and keep that value in a named constant next to GSON. Another route would be to give the field a default on the loaded object itself. But that class belongs to a different file and is also used to write files back. A default inside buildStat only affects how stat boards are interpreted, and it changes nothing about what gets stored. Any stat_type that is present and not blank still goes through trim and tryParse exactly as before, so a wrong value is still rejected.

Both warnings should report the stat type that was actually looked up, so they will print the resolved name in place of the raw field. With a missing stat_type and a bad stat, the second warning then reads "'minecraft:jmup' does not exist in minecraft:custom". Previously it would have shown 'null', which would now be misleading because the type did resolve. The second warning, for a stat missing from the type's registry, also names minecraft:custom in that case. Tests should pin down four cases: a missing field, a whitespace-only field, an explicit valid type, and an explicit unknown type. The unknown type must still drop the board.

As an example, take a file with type "stat" and stat "minecraft:jump" but no stat_type. Today it is skipped with a warning. After the change it builds a VanillaStatProvider reading the jump counter. A file with stat_type "minecraft:mined" and stat "minecraft:stone" behaves the same as before.

@@ -44,6 +44,8 @@
      * than as unicode escapes.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** Stat type used by stat boards whose stat_type is missing or blank. */
+    private static final String DEFAULT_STAT_TYPE = "minecraft:custom";
 
     /** Loads every .json file in the boards folder. */
     public static List<StatProvider> loadAll() {
@@ -155,21 +157,23 @@
 
     private static StatProvider buildStat(String id, BoardFile f) {
         // tryParse gives null for an invalid id instead of throwing, and the null checks below
-        // turn that into a logged skip.
-        ResourceLocation typeId = ResourceLocation.tryParse(f.statType == null ? "" : f.statType.trim());
+        // turn that into a logged skip. A missing or blank stat_type falls back to
+        // minecraft:custom, so a board for a general statistic only needs its stat field.
+        String typeName = f.statType == null || f.statType.isBlank() ? DEFAULT_STAT_TYPE : f.statType.trim();
+        ResourceLocation typeId = ResourceLocation.tryParse(typeName);
         ResourceLocation statId = ResourceLocation.tryParse(f.stat == null ? "" : f.stat.trim());
         StatType<?> type = typeId == null ? null : BuiltInRegistries.STAT_TYPE.getOptional(typeId).orElse(null);
         // Returning null makes loadAll drop the board.
         if (type == null || statId == null) {
             Leaderboards.LOGGER.warn("[Leaderboards] boards/{}.json: unknown stat_type '{}' or invalid stat '{}'",
-                id, f.statType, f.stat);
+                id, typeName, f.stat);
             return null;
         }
 
         ToDoubleFunction<StatsCounter> extractor = extractor(type, statId);
         if (extractor == null) {
             Leaderboards.LOGGER.warn("[Leaderboards] boards/{}.json: '{}' does not exist in {}",
-                id, f.stat, f.statType);
+                id, f.stat, typeName);
             return null;
         }
 
